When the system recreates the search page, for example after a rotation, the page behaves as though it had been closed and opened again. A fresh search fragment is put on top of the one Android has already restored, so fragments pile up and activity results go to the new, empty one. The home tab's pageSettling flag is also cleared although search is still open. A recreated page should keep its single restored fragment, send results there, and leave the flag alone during a configuration change. First opens and real closes should behave as today.

The search page is meant to hold one fragment, and the class comment says so. What onCreate actually does is build a fragment and add it to the aappnn container every time it runs, without asking whether anything is already there. That is right on a first open. It is wrong when Android recreates the activity, because super.onCreate(savedInstanceState) has by then brought back the fragments that were in the container when the state was saved.

The cause is that savedInstanceState is passed up to the superclass but nothing in onCreate reacts to its consequences. The transaction uses add, not replace, so the restored fragment is neither removed nor hidden. The two share a container, with the new one last and therefore probably drawn on top. Whatever the user had typed or scrolled to lives in the restored fragment underneath, and the page looks as if it had been reset.

Take a page opened once and then rotated twice. Under the present lines the container holds one fragment after the open, two after the first rotation and three after the second, since each saved state includes everything added so far. With the new lines the count is one at each of those points: the first onCreate finds an empty container and adds a fragment, and the later ones find that fragment and keep it.

The contentFragment field suffers from the same thing. It is there so that onActivityResult can forward results, and today it always points at the newest instance. If the search fragment starts another screen and the page is recreated before the result returns, the forwarded call goes to a fragment that never asked for it. Pointing the field at the restored instance fixes that without touching onActivityResult, so the field's comment should say which fragment it holds after a recreation.

To find the restored fragment I look it up by container id, not by tag. The transaction does set a tag, but it comes out of StringDecoder.decode, and I do not want the lookup to depend on what that call returns. The container id is the same constant the add uses, and a restored fragment remembers its container, so findFragmentById is the more direct question: is something already living here? The tag argument stays as it is.

Testing savedInstanceState != null would be the shorter check, but it answers a slightly different question. The add is done with commitAllowingStateLoss, and as the comment beside it says, that transaction can be lost on restore. In that case the saved bundle exists while the container is empty, and a null check on the bundle would leave a blank page. Asking the fragment manager covers this: no fragment found means one is created, whatever the bundle looks like. Using replace would avoid the stacking too, but it would throw away the restored fragment and its state, which is the part worth keeping.

There is also a SearchFragment that onCreate constructs and overwrites on the very next line with the one from UiProvider.factory. It never reaches the container. Since the aim is one fragment per page, I stop building it, and its import goes with it. I expect its constructor to do nothing the page relies on, as fragments normally do their work in lifecycle callbacks, but that is worth a quick check.

The second symptom is in onDestroy, which sets HomeTabFragment.pageSettling to false unconditionally. The class comment ties that reset to closing the page, yet a rotation also destroys the instance while the page stays open. Suppose the flag is true when the user rotates. Today it becomes false as the old instance goes away, with search still in front. With the new condition it stays true through the rotation and becomes false when the user finally leaves search.

For the condition I choose isChangingConfigurations over isFinishing. With isFinishing, an activity that the system destroys in the background to reclaim memory would leave the flag set, and if the user never came back to that page nothing in this class would clear it. A configuration change is the one case where a replacement instance follows immediately and takes over the duty of resetting. Every other destruction, including a normal finish, still clears the flag exactly as now.

The restored fragment has to work as well as a fresh one. The search fragments finish the page and then run its pending action, and at least one reaches the activity through a hostActivity field. That field is probably filled in when the fragment attaches or is created, which happens on restore as well; if the factory fills it instead, a restored fragment would lack it, so this still has to be checked. Likewise, if search ever puts another fragment in the same container through the activity's own manager, the lookup would return the most recently added one. I expect that does not happen, but it deserves a look.

I leave the rest of onCreate alone. The AppHelper.reportBasicFourFields call still goes out on each creation, recreations included. Whether a recreation should count there is a question about what the numbers mean, and changing it quietly would shift figures someone may compare over time. The status bar setup must run for every instance, because each one has a new window and a new container view.

A test should open the page, recreate it with ActivityScenario, and assert that the fragment manager holds exactly one fragment in aappnn and that contentFragment is that same object. A second recreation should give the same answer, which guards against the count growing. For the flag, set pageSettling to true, recreate and expect true, then finish the activity and expect false once it is destroyed. A plain first launch should still end with one fragment supplied by the factory.

@@ -1,8 +1,10 @@
 /*
- * Hosts the search page in a single fragment created by UiProvider.factory, forwards activity
- * results to it, and reports time from the last resume to stop. Search fragments can leave a
- * pendingAction that runPendingAction runs at most once. Closing the page resets
- * HomeTabFragment.pageSettling.
+ * Hosts the search page in a single fragment, forwards activity results to it, and reports time
+ * from the last resume to stop. The fragment is created by UiProvider.factory when the page first
+ * opens; when the system recreates the activity, the restored fragment is kept instead. Search
+ * fragments can leave a pendingAction that runPendingAction runs at most once. Destroying the
+ * page resets HomeTabFragment.pageSettling, except during a configuration change, when the page
+ * stays open in a new instance.
  */
 package app.livelist;
 
@@ -16,7 +18,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.highlive.live.R;
-import com.hl.search.fragment.SearchFragment;
 
 import app.util2.LocaleHelper;
 
@@ -37,7 +38,9 @@
 public class SearchActivity extends BaseActivity {
 
     /**
-     * Kept so onActivityResult can forward results; it stays null until onCreate adds it.
+     * Kept so onActivityResult can forward results; it stays null until onCreate sets it.
+     * After the activity is recreated this is the fragment restored with its saved state, so a
+     * result still reaches the fragment that asked for it.
      */
     public Fragment contentFragment;
 
@@ -95,12 +98,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ffuu);
-        contentFragment = new SearchFragment();
-        contentFragment = UiProvider.factory.newDefaultFragment(); // set search dynamically
         final View container = findViewById(R.id.aappnn);
-        // commitAllowingStateLoss lets the add go ahead even if state has already been saved, but
-        // the transaction can then be lost on restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.aappnn, contentFragment, StringDecoder.decode("", "")).commitAllowingStateLoss();
+        // super.onCreate has already restored any saved fragments, so the container can be checked.
+        attachContentFragment();
         AppHelper.reportBasicFourFields(1,"","","","");
 
         StatusBarUtils.setWindowStatusBarColor(getWindow(), Color.WHITE);
@@ -109,10 +109,37 @@
         StatusBarUtils.enableImmersive(container);
     }
 
+    /**
+     * Makes sure the container holds one search fragment and points contentFragment at it.
+     * A fragment restored by the system is kept along with its state; adding another one would
+     * stack a blank search page on top of it.
+     */
+    private void attachContentFragment() {
+        // Looked up by container instead of checking savedInstanceState: the add below can be lost
+        // on restore, and then a fragment still has to be created although saved state exists.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.aappnn);
+        if (restoredFragment != null) {
+            contentFragment = restoredFragment;
+            return;
+        }
+
+        contentFragment = UiProvider.factory.newDefaultFragment(); // set search dynamically
+        // commitAllowingStateLoss lets the add go ahead even if state has already been saved, but
+        // the transaction can then be lost on restore.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.aappnn, contentFragment, StringDecoder.decode("", ""))
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        HomeTabFragment.pageSettling = false;
+        // A configuration change destroys this instance but does not close the page: a new instance
+        // follows at once and resets the flag when it is destroyed in turn. Any other destruction
+        // resets it here, even without finish(), because the page may never come back.
+        if (!isChangingConfigurations()) {
+            HomeTabFragment.pageSettling = false;
+        }
     }
 
     @Override
